The dialog helper can show notices, confirmations and item pickers, but it cannot ask the user to type anything. Screens that need a name or a short label, such as the pickers that offer an insert button, have to build their own dialog. Those home-made dialogs do not share the helper's captions or its rule that a failed dialog never crashes the screen. Add a single-line text prompt to the helper. It should take a title and an optional message as strings or resource ids, start with optional preset text, hand the typed text back on submit, and optionally report a cancel.

Today every public method in UtilDialog builds an AlertDialog, fills in a title and either a message or a list of items, and attaches buttons captioned from UtilRes.DSubmit, UtilRes.DCancel or UtilRes.DInsert. It then calls show() inside a try block that swallows any exception. The header comment lists the three shapes on offer: one-button notices, two-button confirmations and item pickers. Nothing in that list collects free text.

That gap is real for this program. ListTwo puts a positive button captioned with DInsert next to the item list, and the gallery and group screens use List for their menus. Adding a new entry almost certainly means asking the user for a name. The helper has no way to do that, so a caller either skips the prompt or builds a raw AlertDialog with an EditText by hand. A hand-built dialog loses three things the helper gives for free: the shared button captions, the swallowed exception, and the GetRString fallback that turns a bad resource id into an empty string instead of a crash.

The plain DialogInterface.OnClickListener cannot carry the answer. Its onClick gets the dialog and a button index, and nothing else. The callers would have to keep a reference to the field themselves, and that is exactly the wiring the helper is meant to hide. So I am adding a small public callback interface inside UtilDialog. Its single method receives the DialogInterface and the typed String. Callers have to implement it by name, so it sits at the top of the class where it is easy to find. Its javadoc states what the text looks like when it arrives.

For the text itself I trim leading and trailing spaces before handing it over. A name typed as "  Family " then reaches the listener as "Family". Nobody wants stray blanks stored as part of a label. I deliberately do not refuse an empty answer. The positive button on an AlertDialog always dismisses the dialog, so the prompt cannot reopen itself. Calling the listener with "" and letting the caller decide what that means is more honest than dropping the press silently. The interface comment says that the text may be empty.

Building the field gets its own private helper, CreateInput, placed next to GetRString because both prepare material for the builders. It makes a single-line EditText so Enter does not insert a newline. If preset text is given, it sets that text and moves the cursor to the end of the editable content. A caller renaming something passes the current name and the user can append to it or clear it at once. A null preset leaves the field empty, which is the normal case for a new entry. I place the selection from edit.getText().length() rather than the length of the original argument, so the cursor stays inside the field's real content.

The main Input overload takes title, message, preset text, the input callback and a cancel listener. It mirrors the five-argument Comform, whose cancelListener may also be null. The positive button gets an anonymous OnClickListener. That listener reads the field only at the moment Submit is pressed, so the callback sees the final text, and it skips the call when no callback was given. The negative button takes the cancel listener directly, as in Comform. The field and the callback are declared final because the anonymous class captures them, which keeps the code valid under older Java levels as well.

A message is optional for a prompt. A title such as a rename heading is often enough, and a blank message line between title and field looks odd. So the builder sets the message only when it is non-null and non-empty. This matters for the resource-id overloads. GetRString returns "" for a bad id, and that "" now means the prompt simply has no message rather than a blank one. A bad title id still gives a blank title, exactly as in the Comform overloads.

Unlike the other methods, this one does not end the builder chain in show(). It calls create() first, then asks the window for SOFT_INPUT_STATE_VISIBLE, then shows the dialog. Without that request the user would have to tap the field before the keyboard appears, which is clumsy for a dialog whose whole purpose is typing. I check getWindow() for null before using it. Everything stays inside the same try block with the same empty catch, so a bad Context still just means no dialog, which is the file's contract. Because the builder chain no longer always ends in show(), the header sentence about that becomes false. I reword it to say that every dialog is shown inside a try block that swallows exceptions, and I add text prompts to the list of dialog shapes.

The remaining overloads copy the shape of the Comform family. There is a string version without a cancel listener that passes null. There is an int version that resolves both ids through GetRString and delegates. There is an int version without a cancel listener that delegates to the int version. The string and int families cannot be confused by the compiler. The string overloads take String for title and message and the int ones take int, and a literal null as the last argument always picks the form of the same family that has that many arguments. I keep the Korean one-line header comment style the other methods use, labelled as an input dialog.

I also considered making the existing methods return the created AlertDialog or a boolean so that callers learn about failures. That addresses a different complaint, and it touches every method without giving anyone a way to ask for text. A generic custom-view dialog that takes any View was another option. It pushes the field handling, the trimming and the keyboard request back onto each caller, which is exactly the duplication this helper exists to remove.

Nothing existing changes behaviour. Error, every Comform overload, ListTwo, both ListOne overloads and List keep their signatures, captions and listener wiring. The calls made from the intro, gallery, group, maker and default activity screens compile and behave as they do now. The new imports are android.view.WindowManager for the soft input flag and android.widget.EditText for the field. Both come from the platform the file already builds on.

Consider two examples. Today a call that wants a group name has no helper to call at all. With the new lines, Input(ctx, "New group", "", null, listener) shows a dialog titled "New group" with no message line, an empty field, the keyboard up, and Submit and Cancel buttons. Typing "  Trip 2024 " and pressing Submit calls listener.onInput(dialog, "Trip 2024"). Pressing Cancel only dismisses the dialog, because the cancel listener is null. In a second case, Input(ctx, tRid, mRid, "Old", listener, cancel) with a bad mRid gives a prompt with the resolved title, no message, the field showing "Old" with the cursor after the "d", and the cancel listener running if the user backs out through Cancel.

A test on a device or Robolectric should pin down several things. The callback receives the trimmed text and an empty string when the field is blank. A null preset leaves the field empty, and a preset places the cursor at its end. An empty or unresolvable message leaves the dialog without a message. The cancel listener fires only from the negative button. A test should also confirm that a failing Context produces no dialog and no exception reaching the caller, matching the rest of the class.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows Android AlertDialogs in one call: one-button notices, two-button confirmations
- * and item pickers. Titles and messages arrive either as strings or as resource ids that
- * GetRString turns into text. Button captions come from ids supplied by UtilRes. Every builder
- * chain ends in show() inside a try block that swallows any exception, so a failure just means no
+ * Builds and shows Android AlertDialogs in one call: one-button notices, two-button confirmations,
+ * item pickers and single-line text prompts. Titles and messages arrive either as strings or as
+ * resource ids that GetRString turns into text. Button captions come from ids supplied by UtilRes.
+ * Every dialog is shown inside a try block that swallows any exception, so a failure just means no
  * dialog appears and the caller is never told.
  */
 package com.torronix.util;
@@ -10,10 +10,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 
 public class UtilDialog {
+
+    /**
+     * Receives the text of a text prompt when the user presses the submit button. The text has
+     * leading and trailing spaces removed and may be empty; deciding what an empty answer means is
+     * left to the caller.
+     */
+    public interface OnInputListener {
+        void onInput(DialogInterface dialog, String text);
+    }
 
     /**
      * Turns a string resource id into text. A bad id or a failing Context yields "" instead of an
@@ -30,6 +41,21 @@
         return sResult;
     }
 
+    /**
+     * Creates the single-line field used by the text prompts, filled with text (null means empty)
+     * and with the cursor placed after it so the user can append or clear it right away.
+     */
+    private static EditText CreateInput(Context ctx, String text) {
+        EditText edit = new EditText(ctx);
+        edit.setSingleLine(true);
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+
+        return edit;
+    }
+
     // 확인 다이얼로그
     public static void Error(Context ctx, int tRid, int mRid) {
 
@@ -88,6 +114,57 @@
         Comform(ctx, GetRString(ctx, tRid), GetRString(ctx, mRid), submitListener, cancelListener);
     }
 
+    // 입력 다이얼로그
+    public static void Input(Context ctx, String title, String message, String text,
+                             final OnInputListener listener, DialogInterface.OnClickListener cancelListener) {
+        try {
+            // The field is read only when Submit is pressed, so listener gets the final text.
+            // An empty message is left out so the field sits right under the title.
+            final EditText edit = CreateInput(ctx, text);
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                    .setTitle(title)
+                    .setView(edit)
+                    .setPositiveButton(GetRString(ctx, UtilRes.DSubmit()), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (listener != null) {
+                                listener.onInput(dialog, edit.getText().toString().trim());
+                            }
+                        }
+                    })
+                    .setNegativeButton(GetRString(ctx, UtilRes.DCancel()), cancelListener);
+            if (message != null && message.length() > 0) {
+                builder.setMessage(message);
+            }
+
+            // Creating the dialog first lets the keyboard be requested before it appears.
+            AlertDialog dialog = builder.create();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    // 입력 다이얼로그
+    public static void Input(Context ctx, String title, String message, String text, OnInputListener listener) {
+        Input(ctx, title, message, text, listener, null);
+    }
+
+    // 입력 다이얼로그
+    public static void Input(Context ctx, int tRid, int mRid, String text, OnInputListener listener,
+                             DialogInterface.OnClickListener cancelListener) {
+        // A bad id resolves to "" as elsewhere; a blank message simply leaves the prompt without one.
+        Input(ctx, GetRString(ctx, tRid), GetRString(ctx, mRid), text, listener, cancelListener);
+    }
+
+    // 입력 다이얼로그
+    public static void Input(Context ctx, int tRid, int mRid, String text, OnInputListener listener) {
+        Input(ctx, tRid, mRid, text, listener, null);
+    }
+
     // 리스트(2개 이상)
     public static void ListTwo(Context ctx, String title, ArrayList<String> items
             , DialogInterface.OnClickListener listener, DialogInterface.OnClickListener posListener) {
